Once a search runs in the nearby-place picker, there is no way back to the full list. Emptying the search box leaves only the matches on screen, so the only way to see every place again is to leave and reopen the screen. Scrolling to the end of the matches also loads the next page and appends those unrelated places under the search results. Emptying the search box after a search should bring back every place loaded so far, and paging should continue from there. While matches are shown, new pages should not be mixed into them.

The list starts from paged responses. The first non-empty page creates `locationListAdapter`, and later pages are appended to it with `addLoadMore`. Every page also goes into `addListResult`. The search button filters `addListResult` into `listresult`, builds a new `LocationListAdapter` from the matches and stores it in the same `locationListAdapter` field. The comment there says outright that the scroll listener and `quest()` go on using that field. So after a search, the matches adapter is treated as the paged list.

That causes two problems. First, nothing restores the full list. The `TextWatcher` on `et_search_content` has three empty methods, and pressing the button with an empty box only clears `listresult` and shows the "请输入要搜索附近位置" toast. Second, the scroll condition checks only idle state, `!loading`, a non-null adapter and `lastVisibleItem + 1 == locationListAdapter.getItemCount()`. The last row of a short match list satisfies it easily. For example, with 20 places loaded, `has_next_page` equal to 1 and a search giving 3 matches, stopping on the third row gives 2 + 1 == 3. Page 2 then loads, and `quest()` calls `addLoadMore` on the matches adapter, so unrelated places appear below the results.

I want an explicit state that says whether search matches are on screen. I will add a boolean field `showingSearch`. It becomes true when a search finds matches and replaces the adapter. It becomes false when the full list comes back. Clearing the box is the natural trigger because the watcher already exists and is empty. In `afterTextChanged`, if `showingSearch` is set and the text is empty, I restore the list. I am not changing the empty-button case. It keeps its toast, and a user who wants the full list simply empties the box. Restoring on any text change would undo a search while the user is still typing, so I do not do that.

For the restore I build a fresh adapter from a copy of `addListResult`, set it on `rv_list` and attach the same selection listener that `quest()` and the search use. I could keep a reference to the old paged adapter instead. But it would miss any page that arrives while matches are shown, and those pages should still appear. The copy matters: the adapter may add `addLoadMore` items to the list it was given. Passing `addListResult` itself could then put later pages into it twice, once in `quest()` and once through the adapter. I write out the element type in the `ArrayList` constructor so inference is not an issue. Duplicates across pages still appear in the restored list exactly as the paged adapter showed them, because `addListResult` already held them that way.

Paging has to respect the new state in two places. In the scroll listener I add `!showingSearch` to the load condition, so reaching the end of the matches schedules nothing. The outer `has_next_page` check and its toast branch stay unchanged. In `quest()` a response can still arrive while matches are shown, for instance when a load was already scheduled within the 1-second delay before the search. That page still goes into `addListResult` unconditionally. For a non-empty page during a search, I now leave the adapter alone instead of creating or appending. The "没有数据" toast for an empty page and the listener re-assignment after it stay as they are. That response also clears `loading` and updates `has_next_page` as before, so once the list is restored the next scroll to the end continues from the current `page`.

Several comments become false and need rewriting. These are the watcher comment about empty methods, the scroll comment listing the load conditions, the search comment saying the scroll listener and `quest()` keep using the matches adapter, and the `quest()` comment about later responses always appending.

Edge cases. A second search while matches are shown still filters all of `addListResult`, and the flag stays true. A search with no matches keeps the current adapter and does not touch the flag. `showingSearch` cannot be true with an empty `addListResult`, because matches come only from that list. Emptying the box when no search is active does nothing.

A test should pin down the following with the example above. Searching gives 3 rows, and scrolling to the end of them triggers no request. Emptying the box shows all 20 rows. After that, stopping on row index 19 with `has_next_page` equal to 1 requests page 2 and appends it to the restored list. A page that arrives during a search should be absent from the matches but present after the box is cleared.

@@ -81,6 +81,11 @@
      * Every place from every loaded page, searched by tv_base_righttext.
      */
     private List<LocationlistBean.DataBean.ResultListBean> addListResult = new ArrayList<>();
+    /**
+     * True while rv_list shows search matches instead of the loaded pages. Paging is paused and
+     * new pages only go into addListResult until the search box is emptied.
+     */
+    private boolean showingSearch = false;
     @Override
     public int getLayoutId()
     {
@@ -112,7 +117,8 @@
         //地址请求
         quest(page+"",address);
 
-        // The watcher methods are empty, so searching happens only when the button is pressed.
+        // Searching happens only when the button is pressed. The watcher only reacts to the box
+        // being emptied after a search.
         et_search_content.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -130,7 +136,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                // Emptying the box after a search brings back every loaded place.
+                if (showingSearch && TextUtils.isEmpty(s))
+                {
+                    showAllLoaded();
+                }
             }
         });
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -183,10 +193,10 @@
                 // of scroll state shows the "no more data" toast.
                 if(has_next_page==1)
                 {
-                    // Loads only when scrolling has stopped, no load is pending, an adapter exists
-                    // and the last row is visible. For example, with 20 items a lastVisibleItem of
-                    // 19 gives 19 + 1 == 20.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && locationListAdapter != null &&lastVisibleItem + 1 == locationListAdapter.getItemCount())
+                    // Loads only when scrolling has stopped, no load is pending, no search matches
+                    // are shown, an adapter exists and the last row is visible. For example, with
+                    // 20 items a lastVisibleItem of 19 gives 19 + 1 == 20.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !showingSearch && locationListAdapter != null &&lastVisibleItem + 1 == locationListAdapter.getItemCount())
                     {
                         // Set before the 1-second delay, so further idle events during that second
                         // schedule nothing more.
@@ -266,10 +276,11 @@
                          ToastUtils.success("查询的地址不存在");
                      }else
                      {
-                         // This adapter replaces the paged one in the field, which the scroll
-                         // listener and quest() go on using.
+                         // This adapter replaces the paged one in the field. While showingSearch is
+                         // set, the scroll listener loads nothing and quest() leaves it alone.
                          locationListAdapter = new LocationListAdapter(LocationListActivity.this,listresult);
                          rv_list.setAdapter(locationListAdapter);
+                         showingSearch = true;
                          // Same selection behaviour as the listener set in quest.
                          locationListAdapter.setOnRecyclerViewListener(new LocationListAdapter.OnRecyclerViewListener() {
                              @Override
@@ -282,6 +293,23 @@
                 }
                 break;
         }
+    }
+
+    // Shows every place loaded so far again after a search, in a fresh adapter that later pages
+    // are appended to. A copy of addListResult is passed so appended pages are not added to
+    // addListResult a second time.
+    private void showAllLoaded()
+    {
+        showingSearch = false;
+        locationListAdapter = new LocationListAdapter(LocationListActivity.this, new ArrayList<LocationlistBean.DataBean.ResultListBean>(addListResult));
+        rv_list.setAdapter(locationListAdapter);
+        locationListAdapter.setOnRecyclerViewListener(new LocationListAdapter.OnRecyclerViewListener() {
+            @Override
+            public void onClick(int position, LocationlistBean.DataBean.ResultListBean list) {
+                EventBus.getDefault().post(new EventLocationBean(list.getLngLat(),list.getName()));  //EventBus发送消息
+                finish();
+            }
+        });
     }
 
     //请求附近地址列表
@@ -325,10 +353,15 @@
                         // Every page's places are kept for the search box.
                         addListResult.addAll(resultListbean);
                         // An empty page only shows a toast. The adapter is created from the first
-                        // non-empty page. Later responses append their places to it.
+                        // non-empty page. Later responses append their places to it, except while
+                        // search matches are shown.
                         if(resultListbean.size()!=0)
                         {
-                            if (locationListAdapter == null && resultListbean.size()>0)
+                            if (showingSearch)
+                            {
+                                // The matches stay on screen. This page is already in
+                                // addListResult and appears once the search box is emptied.
+                            } else if (locationListAdapter == null && resultListbean.size()>0)
                             {
                                 locationListAdapter = new LocationListAdapter(LocationListActivity.this, resultListbean);
                                 rv_list.setAdapter(locationListAdapter);
